Native code only hears about a push registration id on the launch where that id is first obtained. On every later launch the id saved in preferences is reused and no new registration happens, but the saved id is never handed to native code. Native code therefore has no id to work with unless the app version changed or registration had failed before. The saved id should reach native code once per launch, through the same per-frame hand-off that delivers fresh ids. The saved data and its format stay the same.

The constructor decides whether to register with GCM by reading two preferences. If the saved "CurrentVersionCode" matches the installed version code, the saved "GCMRegistrationID" is taken as `existing`. Only when `existing` is empty does it start an AsyncTask that calls `gcmClient.register(senderId)` and stores the result in `registrationId`. `saveRegistrationId()` then checks `registrationId`, writes it to preferences with the version code, calls `nativeProcessRegistrationID` and clears the field. The view probably calls it repeatedly, since it polls for a result that arrives on a background thread.

The gap is in the non-empty branch. When `existing` holds a valid id, nothing happens with it. `registrationId` stays null, so every `saveRegistrationId()` call returns at once and `nativeProcessRegistrationID` is never called during that launch. The saved id is used only as a reason to skip registration. Native code probably does not persist the id itself, so on a normal second launch it has nothing to send to the game's server.

For example, with a saved version of 42, an installed version of 42 and a saved id "abc", `existing` is "abc" today. No task runs and native code never receives "abc". With a saved version of 41 and an installed version of 42, `existing` is "" and a fresh registration runs, whose result reaches native code. That second case must stay exactly as it is.

One shortcut would be to assign `existing` to `registrationId` in the constructor and let the current path handle it. That would rewrite both preferences and commit them on every launch for no reason. It would also blur the meaning of `registrationId`, whose comment describes it as the result of the last registration and which the background task writes. I prefer a separate field, `storedRegistrationId`, set in a new else branch of the `existing.isEmpty()` check. `saveRegistrationId()` gains an else-if that forwards this restored id without touching preferences. Because it is the same method the view already calls, the restored id reaches native code on the same thread and at the same point in the frame as a fresh one. No caller has to change, and the native method's signature and meaning stay the same.

Ordering inside the new branch matters. I copy the field to a local and null it before calling `nativeProcessRegistrationID`. If native code re-enters `saveRegistrationId()` or throws, the id is not forwarded twice. This matches the existing comment that each id is forwarded once. The two fields cannot both be set in one launch: `storedRegistrationId` is only assigned when `existing` is non-empty, and registration only starts when it is empty. So checking `registrationId` first and using else-if loses nothing. The field is written in the constructor before `getInstance()` returns the object, so later callers see it.

There is one edge case. `getInstalledVersionCode()` returns `Integer.MIN_VALUE` on failure, which equals the default used when no version is saved. If an id was once saved during a failed lookup and the lookup fails again, `existing` is that id and it will now be forwarded. That is consistent with the current decision to trust it enough to skip registration. When Google Play services are unavailable, the whole block is skipped, the field stays null, and behaviour is unchanged.

Two comments need updating. The comment on `saveRegistrationId()` says it stores a newly received id; it should also say that a restored id is only forwarded. The new field and the else branch each get a short comment explaining why the id is held rather than sent immediately. The constructor probably runs before native code is ready, and the view's call is the established hand-off point.

A test should pin this down through the existing shadow setup. With matching version codes and a saved id, the first `saveRegistrationId()` call should forward that id exactly once. A second call should forward nothing. Both preferences should remain as they were. With mismatched version codes, nothing should be forwarded until a registration result arrives, and then that result is both saved and forwarded as before.

@@ -20,6 +20,10 @@
 	
 	// The result of the last registration.
 	private String registrationId = null;
+	
+	// A still valid registration id restored from preferences at launch, waiting to be forwarded to
+	// native code by saveRegistrationId().
+	private String storedRegistrationId = null;
 	
 	// Get the singleton instance (Creates one if there isn't one.)
 	public static GoogleRemoteNotifications getInstance()
@@ -82,6 +86,13 @@
 					}
 				});
 			}
+			else
+			{
+				// No registration is made because the stored id is still valid for this version.
+				// Native code still needs it on this launch, so hold it until saveRegistrationId()
+				// runs, as a fresh id would be.
+				storedRegistrationId = existing;
+			}
 		}
 	}
 	
@@ -107,7 +118,8 @@
 	// Forwards a registration id to native code.
 	private native void nativeProcessRegistrationID(String registrationId);
 	
-	// Stores a newly received registration id and passes it to native code.
+	// Stores a newly received registration id and passes it to native code. An id restored from
+	// preferences at launch is passed to native code once, without being stored again.
 	public final void saveRegistrationId()
 	{
 		// Has GCM refreshed or completed a new registration for us?
@@ -128,5 +140,14 @@
 			// Clearing the id means each one is saved and forwarded once.
 			registrationId = null;
 		}
+		else if (storedRegistrationId != null)
+		{
+			// The restored id is already saved with the current version code, so only forward it.
+			// Clear it first so it is forwarded once, like a fresh id.
+			final String restoredRegistrationId = storedRegistrationId;
+			storedRegistrationId = null;
+			
+			nativeProcessRegistrationID(restoredRegistrationId);
+		}
 	}
 }
